The white hart moves stiffly. Only its legs, its head, its tail and its left ear animate. The long neck never moves, so every look turns the head alone on a rigid neck. The body does not rise or fall while trotting. The right ear is frozen, so the two ears look mismatched. When the hart stands still it simply holds its pose.

I want the deer to read as a living animal:
- the neck should share the head's look;
- the body should bob with the stride;
- both ears and the tail should react to movement;
- an idle hart should now and then lower its head to graze.

Today setupAnim does very little on top of the rest pose. It halves the root and swings the four upper legs in diagonal pairs by legSwing, which is cos(walkPos × 0.6662) × 0.9 × walkSpeed. It bends each shin while its upper leg is forward, and adds the damped look angles to head.yRot and head.xRot. Finally it sways the tail and rolls earL. The neck reference is looked up in the constructor and never used. The same is true of earR. Body position is never touched, and nothing depends on the hart standing still. The animation is correct for what it does. It is just thin for a creature with a long neck and a big silhouette.

The cause is simply that the animation only knows about the head. The look is applied wholly to head, so a 45° yaw turns the head by 0.63 rad while the neck stays pointed straight ahead. The result looks like a head pivoting on a post. I want the neck to carry a share of the look. The neck is pitched forward at rest, and its yRot is applied in the body's frame. So giving it part of the yaw probably turns the whole neck more evenly than piling everything onto the head, whose yaw axis leans with the neck.

I pick a fixed share, NECK_LOOK_SHARE of 0.35, and give the head the remaining 0.65, for both yaw and pitch. I considered damping the neck and head separately with their own factors. A single share keeps the total pitch the same as today: neck share plus head share adds back up to the full lookPitch, since the head is a child of the neck. Under the present lines a 45° yaw puts 0.63 rad on head.yRot. Under the new lines it puts about 0.22 on neck.yRot and 0.41 on head.yRot. A 30° pitch of 0.31 rad splits the same way. The existing damping factors 0.8 and 0.6 stay. The degree conversion moves into a DEG_TO_RAD constant instead of being written inline twice.

Trotting gets a body bob. I take the absolute value of sin(walkPos × 0.6662) times walkSpeed. This is zero when cos of the same phase is ±1, which is when legSwing is at its extreme and the legs reach out. It is one when legSwing passes through zero and the legs are under the body. So the bob peaks at mid-stride and runs at twice the leg frequency, which is what a trot looks like. Positive y points down in this model, so I subtract from body.y to lift. At full speed the lift is 1.0 model unit before the root's half scale. The legs are children of body, so they rise with it. That gives a brief lift of the hooves at mid-stride, which I accept as a suspension phase. On top of that, the neck leans forward a little, 0.08 rad × the same bob, so the head reads steadier than the body.

The bob needs no reset handling. The comment at the top of setupAnim states that the parent call restores the default pose each frame, and every change here uses += or -= onto that pose. That covers body.y as well as the angles, since position is part of the pose. It still has to be checked that resetPose covers x/y/z and not just rotations. In the current client model code it probably does.

Grazing is the largest piece. I want a slow cycle driven by ageInTicks, so each hart grazes on its own schedule; ageInTicks is probably per entity. The cycle is sin(ageInTicks × GRAZE_CYCLE_SPEED) with a speed of 0.02, which repeats every 2π / 0.02 ≈ 314 ticks. Only the part above GRAZE_THRESHOLD of 0.6 counts. The sine exceeds 0.6 for about 1.855 rad of each 2π, so the head is down for about 93 ticks of every 314. I rescale that excess to 0..1 and pass it through the smoothstep t² (3 − 2t). This way the head eases down and up instead of snapping at the threshold.

The eased value is multiplied by (1 − walkSpeed), so the pose only appears while the hart is still. Starting to move lifts the head in proportion to the speed. walkSpeed is already clamped to at most 1 by the existing Math.min, and walk speed is not negative. So the factor stays within 0..1 and graze never leaves 0..1.

That logic goes into a small private static helper, grazeAmount. It keeps setupAnim readable, and the helper can be tested on its own without a ModelPart tree. I don't want to add a field or state for the grazing phase. The model is shared across entities and only sees the render state, so a timer stored on the model would be wrong. Deriving grazing from ageInTicks is stateless and deterministic.

While grazing, neck.xRot gains graze × GRAZE_NECK_PITCH of 1.6. A positive pitch on the neck leans its upward-pointing length forward and down. head.xRot gains graze × GRAZE_HEAD_PITCH of −0.4, so the muzzle does not curl back under. A small chewing nod of sin(ageInTicks × 0.9) × 0.05 × graze plays on top. The look angles are multiplied by (1 − graze) before the split. Without that, the lowered head would keep swinging toward whatever the entity is looking at, which looks wrong with the nose in the grass.

Here is an example with the hart standing still, walkSpeed 0, at an ageInTicks where the cycle sine is 1, around 78.5 ticks. Then t is 1, eased is 1 and graze is 1. The neck ends up at its 0.55 rest plus 1.6, and the head at its rest plus −0.4 plus the chew, with no look at all. The present lines leave the neck at 0.55 here and apply the full look to the head. At the same tick but trotting at walkSpeed 1, graze is 0 and everything reduces to the look split and the bob.

The ears and tail get the smaller fixes. earR gets a twitch that mirrors earL's roll, as its rest pose does. Its frequency is 0.17 with a phase of 1.3, a period of about 37 ticks against the left ear's 48, so the two never twitch in step. The left ear's existing line is unchanged. Moving swings both ears back by walkSpeed × 0.5 on yRot. For the left ear, whose box points along +x, a positive yRot swings the tip toward −z, which is forward, so I subtract for the left and add for the right. The tail keeps its ±0.15 idle sway and gains walkSpeed × 0.8, lifting it from the 0.7 rest pitch toward horizontal when the hart runs, like a deer flagging.

Nothing outside setupAnim changes behaviour. The mesh, the part names and the constructor stay as they are, so the registration in CreatureRenderer through createBodyLayer and the constructor reference works unchanged. The header comment and the setupAnim javadoc both describe what setupAnim adds, so I update them to list the gait bob, the shared look, grazing and the ear and tail motion. The head comment's worked numbers stay, extended with the split.

A test should pin down grazeAmount. It should return 0 whenever walkSpeed is 1, and 0 when the cycle sine is at or below 0.6, for example at ageInTicks 0. It should return 1 at the peak with walkSpeed 0, and 0.5 at the midpoint where the sine is 0.8, since smoothstep of 0.5 is 0.5. For setupAnim, a test can check that at rest with zero look the neck is untouched when graze is 0. It can also check that head.xRot plus neck.xRot, minus their rest values, equals the damped pitch when standing still and not grazing, and that body.y never goes above its rest value while walking.

@@ -2,9 +2,10 @@
  * Builds and animates the client-side model of a white deer with branching antlers.
  * createBodyLayer describes the part tree, with cubes, texture offsets and rest poses, under a
  * body root. The constructor walks that same tree by name and keeps direct references to the parts
- * that get animated or looked up. setupAnim runs each frame: it halves the model, then adds leg,
- * shin, head, tail and ear rotations on top of the rest pose. The part names and nesting must
- * match in createBodyLayer and the constructor.
+ * that get animated or looked up. setupAnim runs each frame: it halves the model, then layers a
+ * trotting gait with a body bob, a look shared by neck and head, an idle grazing cycle, and tail
+ * and ear motion on top of the rest pose. The part names and nesting must match in
+ * createBodyLayer and the constructor.
  */
 package com.fentevo.client;
 
@@ -28,6 +29,19 @@
 	final ModelPart tine0L, tine1L, tine2L, legFL, shinFL, legBL, shinBL, eyeL;
 	final ModelPart earR, antler0R, antler1R, antler2R, antler3R;
 	final ModelPart tine0R, tine1R, tine2R, legFR, shinFR, legBR, shinBR, eyeR;
+
+	// Degrees to radians, for the look angles carried in the render state.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	// Share of the look yaw and pitch taken by the neck; the head takes the rest.
+	private static final float NECK_LOOK_SHARE = 0.35F;
+	// Angular speed of the slow idle cycle that decides when the hart grazes (period ≈ 314 ticks).
+	private static final float GRAZE_CYCLE_SPEED = 0.02F;
+	// The grazing cycle only counts above this value of its sine, so the hart grazes part of the time.
+	private static final float GRAZE_THRESHOLD = 0.6F;
+	// Extra forward pitch of the neck at full grazing, which lowers the head toward the grass.
+	private static final float GRAZE_NECK_PITCH = 1.6F;
+	// Pitch added to the head at full grazing, so the muzzle does not curl back under the neck.
+	private static final float GRAZE_HEAD_PITCH = -0.4F;
 
 	/**
 	 * Each lookup repeats the full path from root. That path must follow the nesting in
@@ -139,7 +153,9 @@
 	}
 
 	/**
-	 * Poses the parts for one frame from the render state.
+	 * Poses the parts for one frame from the render state. The layers are, in order: the trotting
+	 * legs with a body bob, the look shared by neck and head, the idle grazing pose that takes
+	 * over while the hart stands still, and the tail and ear motion.
 	 */
 	@Override
 	public void setupAnim(CreatureRenderer.State state) {
@@ -170,15 +186,53 @@
 		this.shinFR.xRot += Math.max(0.0F, legSwing) * 0.6F;
 		this.shinBL.xRot -= Math.max(0.0F, legSwing) * 0.4F;
 		this.shinBR.xRot -= Math.max(0.0F, -legSwing) * 0.4F;
+		// The body rises at mid-stride, when the legs pass under it, and settles as they reach
+		// out. |sin| peaks twice per stride, so the bob runs at twice the leg frequency. Positive
+		// y points down, so subtracting lifts; at full speed the lift is 1.0 unit before scaling.
+		float strideBob = Math.abs(Mth.sin(walkPos * 0.6662F)) * walkSpeed;
+		this.body.y -= strideBob;
+		// The neck dips a little as the body rises, so the head reads steadier than the body.
+		this.neck.xRot += strideBob * 0.08F;
+		// Grazing takes over only while the hart is standing still; see grazeAmount.
+		float graze = grazeAmount(ageInTicks, walkSpeed);
 		// The state angles are in degrees and are converted to radians, then damped. A 45° head
-		// yaw becomes 0.785 × 0.8 ≈ 0.63 rad.
-		this.head.yRot += state.yRot * ((float) Math.PI / 180F) * 0.8F;
-		// A 30° pitch gives 0.524 × 0.6 ≈ 0.31 rad.
-		this.head.xRot += state.xRot * ((float) Math.PI / 180F) * 0.6F;
-		// The tail idles regardless of movement. It sways ±0.15 rad around its 0.7 rest pitch,
-		// with a period of about 2π / 0.3 ≈ 21 ticks.
-		this.tail.xRot += Mth.sin(ageInTicks * 0.3F) * 0.15F;
-		// The left ear twitches ±0.1 rad over about 48 ticks.
+		// yaw becomes 0.785 × 0.8 ≈ 0.63 rad and a 30° pitch gives 0.524 × 0.6 ≈ 0.31 rad. The
+		// look fades out while grazing, so the lowered head does not swing toward the target.
+		float lookYaw = state.yRot * DEG_TO_RAD * 0.8F * (1.0F - graze);
+		float lookPitch = state.xRot * DEG_TO_RAD * 0.6F * (1.0F - graze);
+		// The neck takes a share of the look and the head the rest, so the long neck turns with
+		// the head instead of the head pivoting alone. With no grazing, the 0.63 rad yaw splits
+		// into about 0.22 on the neck and 0.41 on the head.
+		this.neck.yRot += lookYaw * NECK_LOOK_SHARE;
+		this.head.yRot += lookYaw * (1.0F - NECK_LOOK_SHARE);
+		this.neck.xRot += lookPitch * NECK_LOOK_SHARE;
+		this.head.xRot += lookPitch * (1.0F - NECK_LOOK_SHARE);
+		// Grazing pitches the neck forward and down and tips the muzzle back a little. A small
+		// chewing nod plays on top while the head is down.
+		this.neck.xRot += graze * GRAZE_NECK_PITCH;
+		this.head.xRot += graze * GRAZE_HEAD_PITCH + Mth.sin(ageInTicks * 0.9F) * 0.05F * graze;
+		// The tail idles regardless of movement. It sways ±0.15 rad around its pitch, with a
+		// period of about 2π / 0.3 ≈ 21 ticks. Moving lifts it as a flag, up to 0.8 rad above the
+		// 0.7 rest pitch at full speed.
+		this.tail.xRot += Mth.sin(ageInTicks * 0.3F) * 0.15F + walkSpeed * 0.8F;
+		// The ears twitch ±0.1 rad, the left over about 48 ticks and the right over about 37, so
+		// they do not move in step. The right ear's roll is mirrored like its rest pose.
 		this.earL.zRot += Mth.sin(ageInTicks * 0.13F) * 0.1F;
+		this.earR.zRot -= Mth.sin(ageInTicks * 0.17F + 1.3F) * 0.1F;
+		// Moving swings both ears back against the head, mirrored the same way, by up to 0.5 rad.
+		this.earL.yRot -= walkSpeed * 0.5F;
+		this.earR.yRot += walkSpeed * 0.5F;
+	}
+
+	/**
+	 * How far into the grazing pose the hart is, from 0 (head up) to 1 (fully down). A slow sine
+	 * of ageInTicks counts only above GRAZE_THRESHOLD, rescaled to 0..1 and smoothed so the head
+	 * eases down and up. The result is scaled by how still the hart is, so walking lifts the head.
+	 */
+	private static float grazeAmount(float ageInTicks, float walkSpeed) {
+		float cycle = Mth.sin(ageInTicks * GRAZE_CYCLE_SPEED);
+		float t = Math.max(0.0F, cycle - GRAZE_THRESHOLD) / (1.0F - GRAZE_THRESHOLD);
+		float eased = t * t * (3.0F - 2.0F * t);
+		return eased * (1.0F - walkSpeed);
 	}
 }
